When someone declines the "draw over other apps" permission on Android 6.0 or later, the welcome screen only shows a short toast and then stays open. There is no way to try again and no way out other than the back button. The screen can also misbehave when it is recreated while the system setting is open, for example after a rotation. It then asks for the permission a second time. On devices that have no screen for this setting, the request crashes the app.

After declining, the user should be offered a clear choice: go back to the setting, or leave. The request should be made only once per attempt. Devices without the setting screen should get a helpful message and no crash.

Today `checkDrawOverlayPermission` does two things on API 23 and above. If `Settings.canDrawOverlays` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and calls `startActivityForResult` with `OVERLAY_PERMISSION_REQ_CODE`. Otherwise it calls `startViewService`, which starts the service and finishes. When the answer comes back in `onActivityResult` and the permission is still missing, the only reaction is a `Toast.LENGTH_SHORT` with "This permission is required to use the functionality of the app!". The activity is deliberately not finished, so the user is left looking at `layout_welcome` with nothing to act on. The request is never repeated, and the only exit is the back button.

The second weakness is in `onCreate`, which calls `checkDrawOverlayPermission()` unconditionally. Suppose the activity is recreated while the settings screen is on top, for instance because of a configuration change or because the process was killed in the background. The new instance then launches the settings screen again before the first answer has been delivered. Two requests and two results get mixed up. The third weakness is that `startActivityForResult` with that action throws `ActivityNotFoundException` on devices whose settings app has no such screen, and nothing catches it.

For the denied case I want a small blocking decision instead of a passing toast. A non-cancelable `AlertDialog` keeps the same message text that the toast used. Its "Open settings" button calls `checkDrawOverlayPermission()` again, and its "Close" button calls `finish()`. Routing the retry through `checkDrawOverlayPermission` rather than firing the intent directly matters for one case: the user may have granted the permission in some other way in the meantime. When that happens, the check sees `canDrawOverlays` as true and goes straight to `startViewService`. I use `android.app.AlertDialog` because it works with any `Activity` context. That way I do not depend on what `AbstractActivity` extends. Making the dialog non-cancelable means every path ends in either a new request or a finished activity, and none leaves the blank screen behind.

For the duplicate request I keep a boolean that is set only after `startActivityForResult` returns without throwing. It is cleared as soon as `onActivityResult` sees `OVERLAY_PERMISSION_REQ_CODE`, and it is stored in the saved state under its own key. On recreation `onCreate` reads it back and skips `checkDrawOverlayPermission()` while an answer is still pending, because that answer is still routed to the new instance's `onActivityResult`. I override `onSaveInstanceState` as `public` so the override stays valid whether the base class declares it public or protected. Checking `canDrawOverlays` in `onResume` would be another route, but it would start the service behind the user's back and still would not stop the second launch from `onCreate`.

For the missing settings screen I wrap the launch in a try/catch for `ActivityNotFoundException`. The catch shows a longer toast that asks the user to allow drawing over other apps in the system settings, then finishes. The flag stays false in that path, so a recreated instance would simply try once more. There is nothing to wait for in that case anyway.

Some examples. On an API 26 device without the permission, the user returns from settings with the toggle still off. Today that gives a two-second toast and an open, empty welcome screen. With the change it gives a dialog: "Open settings" opens the setting screen again, and "Close" finishes the activity. If the user rotates the device while the setting screen is open and then grants the permission, today `onCreate` launches a second settings screen before the first result arrives. With the change, `onCreate` sees the restored flag as true and does nothing. The pending result then starts the service and finishes. Below API 23 and with the permission already granted, nothing changes, because both paths still reach `startViewService` directly.

One edge remains. If the dialog is showing and the activity is recreated, the flag is already false, so the new `onCreate` checks again and reopens the setting. That is acceptable, because it is the same choice the user was being offered. A Robolectric setup of the activity goes through `onCreate` with no saved state, so it still starts out exactly as before.

A test should cover four things. With overlays denied, a result for `OVERLAY_PERMISSION_REQ_CODE` shows the dialog and does not finish. The dialog's negative button finishes the activity. Recreating the activity from a bundle that holds the pending flag does not start another settings intent. With overlays allowed, the positive button starts `WelcomeViewService`.

@@ -6,6 +6,9 @@
  */
 package com.norvazo.beenlovememory.lite.welcome;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,13 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
+    /**
+     * True while the system overlay setting is open and its answer has not arrived yet.
+     */
+    private boolean awaitingPermission;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_welcome;
@@ -34,12 +44,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // If the permission is still missing, only a toast is shown and the activity is not
-            // finished.
+            awaitingPermission = false;
+            // If the permission is still missing, the user chooses between opening the setting
+            // again and leaving.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {  // SYSTEM_ALERT_WINDOW permission not granted...
-                Toast.makeText(this,
-                        "This permission is required to use the functionality of the app!",
-                        Toast.LENGTH_SHORT).show();
+                showPermissionRationale();
             } else {
                 startViewService();
             }
@@ -53,16 +62,56 @@
         // tracking event
         Analytics.getInstance(this).trackScreen(this.getClass().getName());
 
-        checkDrawOverlayPermission();
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        // When recreated while the setting is open, its answer still arrives in
+        // onActivityResult, so the request is not sent a second time.
+        if (!awaitingPermission) {
+            checkDrawOverlayPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     public void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {   //Android M Or Over
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
+            try {
+                startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
+                awaitingPermission = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this setting.
+                Toast.makeText(this,
+                        "Please allow drawing over other apps for this app in the system settings.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
         } else {
             startViewService();
         }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is required to use the functionality of the app!")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDrawOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startViewService() {
